While the navigation page waits for its category tabs, the content area gives no sign that anything is happening. If no category ends up producing a view, the user is left with a settings button in an empty area and no way to try again. The page should show that it is loading, and when nothing arrives within a reasonable time, or nothing usable arrives, it should offer a way to reload. Tapping that without a connection should tell the user so. Settings must stay reachable throughout, and pages that do have categories should look as they do now.

The class comment describes the flow: onFinishInflate starts tab loading, onTabsLoaded posts populateItems onto the view's Handler, and populateItems stacks one view per category with the settings button underneath. That covers the case where tabs arrive and yield views. The comment names no waiting state and no outcome for a load that brings nothing, and populateItems has no branch for it either.

The end of populateItems shows the gap most clearly. Once the loop is over, the settings button gets a BELOW rule on 10000 + count - 1, whatever count is. If the list is empty, or every createView returns null, count is still 0 and the rule names id 9999. Nothing in the method hands out that id, because category ids start at 10000. RelativeLayout ignores a rule whose anchor is missing, so the button simply lands near the top of an otherwise bare container.

Two concrete inputs make the difference plain. With three categories that all produce views, the ids are 10000, 10001 and 10002 and the button goes below 10002; that must not change. With an empty list, today's result is a lone button anchored to 9999. Under the new code the same empty list gives a retry button carrying id 9999, with the settings button below it.

So the content area needs two more things it can show: a spinner while tabs are awaited, and a retry control when there is nothing to display. Both occupy the same spot and both need the settings button beneath them, so one method, showStatus, can empty the container, place whichever view it is given, and put the settings button back. showLoading and showRetry then differ only in the view they pass and in whether a wait is started.

An alternative is to float a spinner over the page as a sibling of the container. I decide against it because a second overlay needs its own visibility bookkeeping, and it would sit on top of the settings button instead of above it in the stack. populateItems already treats the container as something to clear and refill, so making the spinner and the retry button ordinary contents of it means any later result wipes them with no extra code.

Putting the settings button back requires that it has been looked up already, because clearing the container probably detaches it from where the layout placed it. For that reason the spinner goes up at the end of onFinishInflate, right after settingButton is found and given its listener. Results reported earlier are no problem: they go through the handler, so as long as the view is inflated on the handler's thread, populateItems runs after onFinishInflate returns and replaces the spinner.

An empty result is only one way for a load to go wrong. The loader may also never report back, for instance if a failed request is swallowed somewhere; I still have to check how NavigationDataManager behaves there. A spinner that never stops would be worse than a blank area, so the wait needs a limit. I pick fifteen seconds, which is a judgement about patience on a slow mobile connection and not a measured value, and I keep it in a named constant.

Reaching the limit does not cancel the load, since I know of no call for that. If tabs arrive at twenty seconds, populateItems still clears the container and shows them, so a late answer costs the user nothing. In the other direction, populateItems calls finishLoading before it builds anything, which removes the pending timeout. Without that, tabs arriving after two seconds would be replaced by a retry button thirteen seconds later.

The timeout also has to respect the window. onDetachedFromWindow already stops the marquee's pending refresh, and the load timeout belongs beside it for the same reason. Dropping it there and doing nothing else would leave a spinner running for good if the view is attached again mid-load, so onAttachedToWindow restarts the wait when loadingTabs is still true. startLoadTimeout removes any earlier post first, so the sequence of inflation followed by attachment leaves one pending timeout and not two.

A tap on retry asks isNetworkAvailable first. With no connection that call tells the user so and the retry button stays in place; with one, the spinner returns and loadTabs runs again. The automatic load at start-up is left without such a check. I assume anything stored locally would have appeared from that first load, so a retry offline has little chance of helping, but that assumption is worth confirming against the loader.

The retry control is an ImageButton with the platform's sync icon, since a text button would need a new string in every translation, and strings live outside this class. The price is that it has no content description yet, which I would want to follow up with a proper string. The spinner is a plain ProgressBar, which is indeterminate by default and needs nothing beyond the import.

With a third kind of child in the container, the margin code would be written out three times; it already appears twice, once for categories and once for the settings button. I move it into createContentParams, which returns a fresh params object each time, and addSettingButton takes the id to sit below. The contentLayoutParams field then has no purpose, because each caller holds its own local. For a margin of 10 the values are still 5 above and below and 10 on each side.

One case deserves a look by hand: if the user can switch off every category in the settings, an empty result is legitimate and the retry button will appear anyway. Tapping it shows the spinner briefly and then the same button, which is harmless though slightly odd. I cannot tell the two situations apart from the list alone, so I accept this. Callers are unaffected: ContentUpdateRunnable still calls populateItems with the list, and its signature stays as it is.

Tests should pin down the transitions. After inflation the container holds a spinner and the settings button. An empty list swaps the spinner for the retry button, and three usable categories give ids 10000 to 10002 with the settings button below 10002. Advancing the looper past the limit without a result brings up retry, while advancing it after a successful result changes nothing. Detaching and attaching during a wait should leave exactly one timeout, and an offline tap should leave the retry button where it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation page: a search bar with QR and optional voice buttons, a scrolling hotword
  * marquee, and a content area rebuilt from category tabs. onFinishInflate wires the widgets,
- * registers this view as the data manager's callback and starts tab loading; onTabsLoaded then
- * posts populateItems onto this view's Handler, which stacks one view per category with the
- * settings button below. Voice search goes out as an activity request and comes back through
+ * registers this view as the data manager's callback and starts tab loading, with a spinner in
+ * the content area meanwhile; onTabsLoaded then posts populateItems onto this view's Handler,
+ * which stacks one view per category with the settings button below. When no category yields a
+ * view, or no tabs arrive in time, a retry button takes the place of the categories.
+ * Voice search goes out as an activity request and comes back through
  * onResults into a lazily built popup. setActivity supplies the Activity that startSearch,
  * startVoiceSearch and handleBack use, and a search-engine receiver lives only between attach and
  * detach.
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,10 +95,30 @@
 	private NavigationDataManager dataManager = null;
 
 	/**
-	 * Reassigned for every child added in populateItems, because each addView call keeps the
-	 * params object it is given.
-	 */
-	private RelativeLayout.LayoutParams contentLayoutParams = null;
+	 * Longest wait for tabs, in milliseconds, before the retry button replaces the spinner.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Id of the spinner or retry button; it lies just below the category ids, which start at 10000.
+	 */
+	private static final int STATUS_VIEW_ID = 9999;
+
+	/**
+	 * True while the spinner is shown and no tabs have arrived yet.
+	 */
+	private boolean loadingTabs = false;
+
+	/**
+	 * Gives up waiting for tabs. Tabs that arrive later still replace the retry button.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+			showRetry();
+		}
+	};
 
 
 	//语音识别相关
@@ -186,9 +209,13 @@
 
 
 		settingButton = (ImageButton) findViewById(R.id.navigation_setting_btn);
-		// This same button is later moved into the content container by populateItems, below the
-		// last category.
+		// This same button is put back into the content container on every rebuild, below the last
+		// category, the spinner or the retry button.
 		settingButton.setOnClickListener(new SettingsClickListener(this));
+
+		// Must follow the lookup of settingButton, which is re-added below the spinner. Tabs that
+		// were already reported are still queued on the handler and replace the spinner later.
+		showLoading();
 
 		Log.e("Navigation", "Navigation");
 
@@ -206,6 +233,11 @@
 		networkReceiver = new SearchEngineChangeReceiver(this);
 		IntentFilter filter = new IntentFilter(HiBroadcastReceiver.ACTION_SEARCH_ENGINE_CHANGED);
 		mContext.registerReceiver(networkReceiver, filter);
+
+		// The wait is dropped on detach, so a load still in progress gets a new one here.
+		if (loadingTabs) {
+			startLoadTimeout();
+		}
 	}
 
 	@Override
@@ -221,6 +253,9 @@
 		if (marqueeController != null) {
 			marqueeController.cancelRefresh();
 		}
+
+		// loadingTabs keeps its value, so onAttachedToWindow can start the wait again.
+		handler.removeCallbacks(loadTimeout);
 
 	}
 
@@ -482,6 +517,9 @@
 			return;
 		}
 
+		// Tabs have arrived, so the pending timeout must not replace them with the retry button.
+		finishLoading();
+
 		int count = 0;
 		for (Object item : items) {
 			// Ids start at 10000 and rise only for categories that produced a view, so three views
@@ -491,38 +529,112 @@
 			View navView = category.createView();
 			// A category whose createView returns null is skipped without using an id.
 			if (navView != null) {
-				contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				int margin = (int) getResources().getDimension(R.dimen.navigation_view_margin);
-				// Vertical margins are half the side margin, e.g. 10 px gives 5 top, 5 bottom and
-				// 10 on each side.
-				contentLayoutParams.topMargin = margin / 2;
-				contentLayoutParams.bottomMargin = margin / 2;
-				contentLayoutParams.leftMargin = margin;
-				contentLayoutParams.rightMargin = margin;
+				RelativeLayout.LayoutParams params = createContentParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				navView.setId(id);
 				// The first child has no BELOW rule and sits at the top of the container.
 				if (count != 0) {
-					contentLayoutParams.addRule(RelativeLayout.BELOW, id - 1);
+					params.addRule(RelativeLayout.BELOW, id - 1);
 				}
-				contentContainer.addView(navView, contentLayoutParams);
+				contentContainer.addView(navView, params);
 				count++;
 			}
 		}
 
-		//加入设置按钮
-		contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		if (count == 0) {
+			// No category produced a view, so there is nothing to show but the way to reload.
+			showRetry();
+		} else {
+			// The settings button goes below the last category view, e.g. below id 10002 after
+			// three views.
+			addSettingButton(10000 + count - 1);
+		}
+	}
+
+	/**
+	 * Creates new params for one child of the content container, since each addView call keeps the
+	 * params object it is given.
+	 */
+	private RelativeLayout.LayoutParams createContentParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		int margin = (int) getResources().getDimension(R.dimen.navigation_view_margin);
-		contentLayoutParams.topMargin = margin / 2;
-		contentLayoutParams.bottomMargin = margin / 2;
-		contentLayoutParams.leftMargin = margin;
-		contentLayoutParams.rightMargin = margin;
-		// The settings button goes below the last category view, e.g. below id 10002 after three
-		// views, and is centered horizontally.
-		contentLayoutParams.addRule(RelativeLayout.BELOW, 10000 + count - 1);
-		contentLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-		contentContainer.addView(settingButton, contentLayoutParams);
-
-
+		// Vertical margins are half the side margin, e.g. 10 px gives 5 top, 5 bottom and 10 on
+		// each side.
+		params.topMargin = margin / 2;
+		params.bottomMargin = margin / 2;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	/**
+	 * 加入设置按钮
+	 *
+	 * @param anchorId id of the view the button is placed below
+	 */
+	private void addSettingButton(int anchorId) {
+		RelativeLayout.LayoutParams params = createContentParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.addRule(CENTER_HORIZONTAL, TRUE);
+		contentContainer.addView(settingButton, params);
+	}
+
+	/**
+	 * Shows the spinner and starts waiting for tabs.
+	 */
+	private void showLoading() {
+		loadingTabs = true;
+		showStatus(new ProgressBar(context));
+		startLoadTimeout();
+	}
+
+	/**
+	 * Shows a button that loads the tabs again.
+	 */
+	private void showRetry() {
+		ImageButton retryButton = new ImageButton(context);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadTabs();
+			}
+		});
+		showStatus(retryButton);
+	}
+
+	/**
+	 * Replaces the whole content area with one centered view and the settings button below it.
+	 */
+	private void showStatus(View statusView) {
+		if (contentContainer == null) {
+			return;
+		}
+		contentContainer.removeAllViews();
+		statusView.setId(STATUS_VIEW_ID);
+		RelativeLayout.LayoutParams params = createContentParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_HORIZONTAL, TRUE);
+		contentContainer.addView(statusView, params);
+		addSettingButton(STATUS_VIEW_ID);
+	}
+
+	private void retryLoadTabs() {
+		// With no connection isNetworkAvailable has already shown a toast, and the retry button
+		// stays where it is.
+		if (isNetworkAvailable()) {
+			showLoading();
+			dataManager.loadTabs();
+		}
+	}
+
+	private void startLoadTimeout() {
+		// An earlier wait is dropped first, so at most one timeout is pending.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void finishLoading() {
+		loadingTabs = false;
+		handler.removeCallbacks(loadTimeout);
 	}
 
 
